The two-column module on the home page turns every configured item into a category tab, even when the item has no name or no link value. Users then get a tab without a title, or one that has no category behind it. Two items with the same link value also produce two tabs for one category. Show only items that have both a name and a link value, and only the first item for each link value, in the configured order. If no item qualifies, including when the list is empty, leave the module off the home page.

Today the arrays categoryName and categoryIds are both allocated with items.size, and the loop copies name and pageLinkValue from every item without looking at them. The comment beside the arrays even says that either entry may be null. The adapter therefore receives one slot per configured item, whether or not that item can work as a tab. The comment above items adds that an empty list still yields an adapter with empty arrays.

The cause is that this builder treats "configured item" and "usable tab" as the same thing. A tab needs a title that the user can read and a link value that identifies its category. An item that lacks either one is half a tab, and nothing in this method separates it from a complete one. The builder is the last place where a title and its link value still belong to one object, because after the loop they live in two separate arrays.

That is why I want to do the selection here and not in PageType11Style2TwoAdapter. In the adapter, the same rule would have to remove matching positions from two arrays and keep them aligned. Here I can decide once per item and size the arrays from the result. The adapter's constructor arguments keep their types, so nothing about that call has to change.

I also considered adding conditions inside the existing loop. That does not work well, because the arrays are allocated before the loop knows how many items survive, so skipped items would leave null slots behind. Collecting the usable tabs into a list first, as small objects holding a title and a link value, avoids this. The list then gives the exact size for both arrays, and index i still pairs a title with its link value.

Take four items with the name and link value pairs Phones/101, Audio/null, Mobile/101 and Home/103. Under the present lines categoryName holds four titles and categoryIds holds 101, null, 101, 103. Under the new lines Audio is dropped because it has no link value, and Mobile is dropped because 101 is already taken by Phones. The adapter gets Phones and Home with 101 and 103. For a single item with a null name and the link value 7, the present lines build an adapter with arrays of length 1, while the new lines add no adapter at all.

The empty case needs its own decision. Once items can be rejected, a module with a non-empty configuration can end up with no tabs, and a panel without tabs gives the user nothing to choose. A list that is empty from the start leads to the same result, so both cases should be treated alike. I return before the PageType11Style2TwoViewModel is created, so no half-prepared module is left over. HomeContentPageBuilder only constructs this class and does not use the resulting object, so a builder that adds nothing is harmless at that call. Whether any other code counts on one adapter per component still has to be checked.

For missing values I use isNullOrBlank, because a title made of spaces is as unreadable as a null one, and a blank link value names no category. I do not trim the values that pass, so the adapter receives exactly the strings that were configured. Duplicates are compared by exact link value, and distinctBy keeps the first occurrence and the order of the list. Two items that share a name but have different link values both stay, since they lead to different categories. One assumption deserves a check with whoever maintains the configuration: a blank link value is probably a mistake and not a deliberate way to say "all categories".

Two comments become false and have to be corrected along with the behaviour. The header says that each item's name and link value is extracted, and the comment on items promises an adapter for an empty list. The remark that either array entry may be null goes as well, because every slot is now filled from a tab whose title and link value are both non-null.

Tests should pin down the four-item example, including the order and equal length of the two arrays. They should also cover an item with a blank name, an item with a blank link value, and two items with equal names but different link values. Finally, an empty list and a list of only unusable items should both leave homeViewModel.adapters unchanged, while a fully valid list should still add one adapter with all of its items.

@@ -1,7 +1,9 @@
 /*
  * Copies a component's background images, colors and spacing into a PageType11Style2TwoViewModel.
- * It extracts each item's name and link value into two parallel arrays. Both arrays go, with the
- * fragment, into a PageType11Style2TwoAdapter that is appended to the home adapters.
+ * Items that have both a name and a link value become category tabs, one per link value. The tab
+ * titles and link values go, as two parallel arrays and with the fragment, into a
+ * PageType11Style2TwoAdapter that is appended to the home adapters. Without any tab, nothing is
+ * appended.
  */
 package app.home.seckill
 
@@ -35,8 +37,12 @@
         homeViewModel: HomeViewModel,
         homeFragment: HomeFragment
     ) {
-        // items is declared non-null, so an empty list still yields an adapter with empty arrays.
-        val items: List<ItemListEntity> = componentListEntity.items
+        // 没有可用的分类标签时，不添加该模块
+        val tabs: List<CategoryTab> = collectTabs(componentListEntity.items)
+        if (tabs.isEmpty()) {
+            return
+        }
+        
         val itemsBean = PageType11Style2TwoViewModel()
         
         // 设置底图面板背景图
@@ -58,14 +64,14 @@
         ComponentStyler.applyLayoutSpacing(itemsBean, componentListEntity)
         
         // 提取标题和链接值
-        val categoryName: Array<String?> = arrayOfNulls(items.size)
-        // Both arrays share the items' length and order, so index i pairs a title with its link
-        // value; either entry may be null.
-        val categoryIds: Array<String?> = arrayOfNulls(items.size)
+        val categoryName: Array<String?> = arrayOfNulls(tabs.size)
+        // Both arrays share the tabs' length and order, so index i pairs a title with its link
+        // value; every entry is filled below.
+        val categoryIds: Array<String?> = arrayOfNulls(tabs.size)
         
-        for (i in items.indices) {
-            categoryName[i] = items[i].name
-            categoryIds[i] = items[i].pageLinkValue
+        for (i in tabs.indices) {
+            categoryName[i] = tabs[i].title
+            categoryIds[i] = tabs[i].linkValue
         }
         
         // 添加到适配器列表
@@ -73,4 +79,29 @@
             PageType11Style2TwoAdapter(itemsBean, homeFragment, categoryName, categoryIds)
         )
     }
+    
+    /**
+     * 筛选可用的分类标签
+     * An item needs both a name and a link value to become a tab. Of several items with the same
+     * link value only the first is kept. The tabs stay in the order of the items.
+     * @param items 模块条目列表
+     * @return 可用的分类标签，可能为空列表
+     */
+    private fun collectTabs(items: List<ItemListEntity>): List<CategoryTab> {
+        val tabs = mutableListOf<CategoryTab>()
+        for (item in items) {
+            val title: String? = item.name
+            val linkValue: String? = item.pageLinkValue
+            if (title.isNullOrBlank() || linkValue.isNullOrBlank()) {
+                continue
+            }
+            tabs.add(CategoryTab(title, linkValue))
+        }
+        return tabs.distinctBy { it.linkValue }
+    }
+    
+    /**
+     * 分类标签：标题及其链接值
+     */
+    private class CategoryTab(val title: String, val linkValue: String)
 }
